Keep the row tree consistent when rows are moved or attached wrongly. Today, adding a row that already has a parent leaves it listed under the old parent too, and adding it twice lists it twice. Removing a row from a wrapper that is not its parent makes it forget its real parent. A row can even be put under itself or its own descendant, after which asking for its level never ends. A row should be listed in one place only, a wrong removal should leave its parent alone, and a circular placement should be refused with an IllegalArgumentException, changing nothing.

The tree is stored twice over: each wrapper has a `parent` reference and each parent has a `children` list. These two only mean something together, yet `addChild` and `removeChild` update them without looking at what was there before. `addChild` overwrites `child.parent` and appends to `children`; `removeChild` removes from `children` and then sets `child.parent` to null whatever the removal found. As long as every call is well ordered this works, but nothing in the two methods protects the link between both sides.

The first gap is a move. Take wrappers `p` and `q`, with `x` under `p`. Calling `q.addChild(x)` today makes `x.getParent()` return `q`, while the children of `p` are still [x] and those of `q` are [x] as well. Anything that walks the tree downwards then meets the row twice. With the new lines the old parent drops `x` first, so `p` ends with an empty list, `q` has [x], and the parent of `x` is `q`.

The second gap shows if `p.removeChild(x)` comes after that move. Today the parent of `x` becomes null although `q` still lists it, so `x` claims to be a top-level row with level 0. The reset has to depend on who the parent is. I compare `child.parent == this` rather than using the boolean that `children.remove(child)` returns, because `getChildren` hands out the live list: if somebody has already taken the child out of that list directly, `removeChild` should still clear the reference, as it does now.

The third gap is the worst one. With `b` under `a`, `b.addChild(a)` sets the parent of `a` to `b` while the parent of `b` is `a`. The loop in `getLevel` follows `parent` until it is null, which now never happens, so the call does not return. The tree table asks for the level of its nodes, so this would hang the interface. A row added to itself does the same with just one wrapper. Under the new lines both calls throw an IllegalArgumentException before any field is touched, and `a` keeps level 0 and `b` level 1.

I considered putting a guard into `getLevel` instead, for example by stopping at a wrapper already seen. That would only hide the circle from one method, and it would have to invent a level for a row that has none. Silently ignoring the bad call is no better, since the caller would believe that the row has been attached. Refusing at the single point where `parent` gets a value means that every upward walk can rely on an end. The check itself is such a walk: starting at the receiving wrapper, it goes up and looks for the child. It ends because no circle can have formed earlier, and it costs one step per level.

Adding a child again to the parent it already has needs a decision. Today, adding `a`, `b` and `a` again gives [a, b, a]. I treat it like any other move: the child leaves its old place and goes to the end, which gives [b, a]. That keeps one rule, that an added child is the last one, and needs no special branch. The moved wrapper keeps its own children and its expanded state, because neither is touched. A null child still fails with a NullPointerException in both methods, as it does now.

The top level is a limit I want to state rather than solve. The list passed to `setTopLevel` belongs to the caller, and its type, with a wildcard, suggests that the wrapper is meant to read it. So when a top-level row gets a parent, taking it out of that list remains the caller's job, and the comment should say so. Likewise `getChildren` stays a live list, since making it read-only could break a caller that changes it; its comment now names the two methods that keep both sides in step.

For callers, the ordinary paths stay the same. The tree model looks up a parent by ID and adds the node, and it removes a node through the node's own parent; both give what they give today. Two things still have to be checked there. Data in which a row names itself or a descendant as its parent would now raise the exception, which the model probably does not expect. And a loop over `getChildren()` that adds those same children to another wrapper would now change the list it is iterating over.

Tests should pin down the move between two parents, looking at both child lists and at `getParent`, and the repeated add with its resulting order. They should check that removal through a wrapper that is not the parent leaves the real parent in place, and that removal through the real parent clears it. For circles, I want the row itself, a direct child and a deeper descendant as receivers, each time asserting the exception and also that parents, children and levels are unchanged afterwards.

@@ -5,7 +5,9 @@
 
 /**
  * Holds one row of a table model. In a tree table the wrappers form the tree: each has its parent
- * (null at the top level) and its children, in order, and knows whether it is expanded.
+ * (null at the top level) and its children, in order, and knows whether it is expanded. A wrapper
+ * is among the children of its parent once and among those of no other wrapper, and it is never
+ * its own ancestor.
  *
  * @param <T> the row type
  */
@@ -30,18 +32,41 @@
         return parent;
     }
 
+    /**
+     * @return the children, in order; to be changed through {@link #addChild} and
+     *         {@link #removeChild} only, which keep the parent of each child in step
+     */
     public List<RowDataWrapper<T>> getChildren() {
         return children;
     }
 
+    /**
+     * Adds the child behind the other children. A child that already has a parent, this wrapper or
+     * another one, is taken from there first. It keeps its own children and its expanded state.
+     *
+     * @throws IllegalArgumentException if the child is this wrapper or one of its ancestors, as
+     *         the tree would then run in a circle; nothing is changed in that case
+     */
     public void addChild(RowDataWrapper<T> child) {
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("A row cannot be put under itself or its descendant");
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
         child.parent = this;
         children.add(child);
     }
 
+    /**
+     * Takes the child from this wrapper, which leaves it without a parent. A wrapper that has
+     * another parent keeps it.
+     */
     public void removeChild(RowDataWrapper<T> child) {
         children.remove(child);
-        child.parent = null;
+        if (child.parent == this) {
+            child.parent = null;
+        }
     }
 
     /**
@@ -55,6 +80,18 @@
         return level;
     }
 
+    /**
+     * @return whether the given wrapper is this one or lies anywhere below it
+     */
+    private boolean contains(RowDataWrapper<T> wrapper) {
+        for (RowDataWrapper<T> w = wrapper; w != null; w = w.parent) {
+            if (w == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -63,7 +100,11 @@
         this.expanded = expanded;
     }
 
-    /** Tells a top-level row the tree's top-level rows, so that it knows its siblings. */
+    /**
+     * Tells a top-level row the tree's top-level rows, so that it knows its siblings. The list
+     * stays the caller's: a row that gets a parent through {@link #addChild} is not taken out of
+     * it here.
+     */
     public void setTopLevel(List<? extends RowDataWrapper<T>> topLevel) {
         this.topLevel = topLevel;
     }
